Copies made from the backup screen pile up in the backup folder, and the restore drawer offers no way to get rid of them. Old or broken copies can only be deleted with a file manager, and the drawer's list also goes stale: a copy made while the drawer is open stays hidden until the drawer is closed and opened again. Users should be able to long-press a copy in the restore drawer and, after confirming, delete that copy with all its files. The drawer should then show the folder as it really is, and the restore button must never point at a deleted copy.

The restore drawer is filled by an anonymous SlidingDrawer.OnDrawerOpenListener passed straight to setOnDrawerOpenListener. Each time the drawer opens, it lists the subfolders of Sistema.BACKUP_PATH into two parallel lists. lista_copias holds readable labels and carpetas_copias holds raw folder names. A tap on a row lists that folder's files and records the folder in rutaRestaurar. Nothing else touches the folders. No long-click listener exists, so the only thing a user can do with a copy is open it for restoring.

That gap is why copies accumulate. Every manual copy probably creates a new "BackUP_…" folder, going by the prefix the drawer strips when it builds labels, and the app never removes one. Deleting copies is an operation on exactly the data this screen already lists, so it belongs here and not in some generic file tool.

The listing logic exists only inside the listener, and it runs only when the drawer opens. After a deletion, or after a manual copy finishes, the list has to be rebuilt without the user reopening the drawer. One option is to move the whole body of onDrawerOpened into a private method. That moves about fifty lines, including the tap handler, and changes none of them. I prefer to keep the listener as it is and hold it in a field, cargaCopias, then pass that field to setOnDrawerOpenListener. Calling cargaCopias.onDrawerOpened() then rebuilds the list the same way opening the drawer does. The existing comment above the listener says the list is rebuilt on each opening, so I extend it to say the list is also rebuilt after a deletion.

The long-press listener goes inside onDrawerOpened, right after gridCopias.setOnItemClickListener. It can then use the same position-aligned lista_copias and carpetas_copias that the tap handler uses. Both are effectively final locals, and carpetas_copias is already captured by the tap handler. The listener returns true so the press is consumed and does not also count as a tap that lists the copy's files. It builds the full path the same way the tap handler does, Sistema.BACKUP_PATH plus the folder name, so the deleted folder is the same one that a tap on that row would open.

For the confirmation I want the message to name the copy, such as the readable label from lista_copias. The restore confirmation uses CustomAlertDialog, but in this class CustomAlertDialog's setMessage is only ever called with a resource id. I can't assume it takes a composed string. The platform AlertDialog.Builder is already imported and used for the input box. Its setMessage takes a CharSequence, and its setPositiveButton and setNegativeButton take resource ids, so R.string.si and R.string.no still work. The title uses R.string.copias, which getTitulo already relies on. The dialog is not cancelable, the same as the restore confirmation, and the negative button cancels it.

The deletion itself needs to be recursive. A copy folder holds table files, and File.delete refuses to remove a folder that still has entries. A small helper lists the children, deletes each one first, and returns the result of deleting the folder. If any child survives, the final delete fails and the helper returns false. So one boolean says whether the copy is really gone. listFiles returns null for a plain file or an unreadable entry, so the helper only descends when the result is non-null.

The messages after deletion follow the pattern of the "aceptar ruta" button. It calls Sistema.showMessage with "Correcto" or "Error" and a Spanish sentence. I use "Se ha borrado la copia" and "No se pudo borrar la copia" so the wording matches the rest of the screen.

The restore side is where the real risk lies. rutaRestaurar is the chosen folder with a trailing "/", and adapterTablasRestaurar holds that folder's files. If the user taps a copy, then long-presses and deletes the same copy, the restore button would still offer to restore from a folder that no longer exists. When the deleted path plus "/" equals rutaRestaurar, I reset rutaRestaurar to "" and adapterTablasRestaurar to null, and I remove the adapter from gridTablasEnCopias. The restore confirmation already returns early when adapterTablasRestaurar is null, so the restore button quietly does nothing, exactly as before any copy is chosen. I do this reset even when the deletion is only partly successful. By then some of the listed files may be gone, and a fresh tap lists what remains. The javadocs on adapterTablasRestaurar and rutaRestaurar, and the comment in the restore confirmation, currently say these are set only by tapping a copy. I update all three.

Take an example with BACKUP_PATH set to "/storage/emulated/0/Copias/" and one copy folder "BackUP_20240115" that holds two table files. Today a long press on its row does nothing useful, and the folder stays until someone removes it outside the app. With the change, the long press shows the confirmation with that row's label. Answering yes deletes both files and then the folder, and the helper returns true, so "Se ha borrado la copia" is shown. cargaCopias runs again, listFiles returns an empty array, not null, and gridCopias gets an empty adapter. If that copy had been tapped earlier, rutaRestaurar was "/storage/emulated/0/Copias/BackUP_20240115/". It now becomes "", and the table list is emptied.

Now take a second copy next to it, when one of the first copy's files cannot be deleted. The helper's final delete on the folder fails, the user sees "No se pudo borrar la copia", and the rebuilt list still shows the first copy because the folder still exists. The second copy is untouched, because only the path built from the pressed row is passed down.

The stale-list problem after a manual copy gets a small fix in the handler. When it receives "BackUP finalizado" or FALLIDO, it dismisses the progress dialog and shows btnAceptar again. At that point it also calls cargaCopias.onDrawerOpened(), guarded against null. A copy made while the drawer is open then appears at once and can be chosen or deleted. Rebuilding after a failed restore is harmless. Rebuilding only swaps the adapter of gridCopias and leaves rutaRestaurar and the restore table list alone. If BACKUP_PATH is missing, listFiles returns null and the listener returns early, keeping the previous list as it already does.

The progress dialog is shown modal and not cancelable during copies and restores. So the user probably cannot long-press a copy while a restore of that same copy is running, and I don't add a separate guard for that. Folder names come from listFiles on BACKUP_PATH and are never empty, so the built path always points below the backup folder, never at the folder itself.

A test should create a folder under BACKUP_PATH with a file in it, open the drawer, and long-press the row with performItemLongClick. It should then confirm the dialog and assert three things: the folder no longer exists, gridCopias has one row fewer, and the list of contained tables is empty. A second case should tap a copy first, delete it, and then check that the restore confirmation does not start the progress dialog. A third case should check that declining the confirmation leaves the folder and the list unchanged.

@@ -91,21 +91,26 @@
     private BackUpService backUP;
     private Handler handler;
     /**
-     * Stays null until a copy folder is tapped in the restore drawer; the restore confirmation
-     * does nothing while it is null.
+     * Stays null until a copy folder is tapped in the restore drawer, and goes back to null when
+     * that copy is deleted; the restore confirmation does nothing while it is null.
      */
     private ChkListAdapter adapterTablasRestaurar;
     private ListView gridTablasEnCopias;
     private Button btnRestaurar;
     /**
      * Folder of the chosen copy with a trailing "/", passed to RestaurarBackUP together with the
-     * selected file names.
+     * selected file names. Reset to "" when that copy is deleted.
      */
     private String rutaRestaurar="";
 
 
     private ListView gridCopias;
     private miSlidder slider_restaurar;
+    /**
+     * Rebuilds the list of copies in the restore drawer; kept in a field so it can run again after
+     * a copy is deleted or made, not only when the drawer opens.
+     */
+    private SlidingDrawer.OnDrawerOpenListener cargaCopias;
     /**
      * One progress dialog instance, reused for every copy and restore and updated only from the
      * handler.
@@ -236,8 +241,8 @@
         gridTablasEnCopias = root.findViewById(R.id.grid_iumenuBackUP_listaDeCopiasContenidas);
         slider_restaurar = root.findViewById(R.id.slidder_iumenuBackUP_restore);
         // The copy list is rebuilt each time the drawer opens, so folders created by a copy made
-        // meanwhile show up.
-        slider_restaurar.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
+        // meanwhile show up, and again after a copy is deleted so it disappears at once.
+        cargaCopias = new SlidingDrawer.OnDrawerOpenListener() {
             @Override
             public void onDrawerOpened() {
                 // Two parallel lists with the same index: readable labels for display and raw
@@ -295,8 +300,18 @@
                         gridTablasEnCopias.setAdapter(adapterTablasRestaurar);
                     }
                 });
-            }
-        });
+                // A long press on a copy offers to delete its folder with every file inside it.
+                gridCopias.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        preguntarBorrarCopia(Sistema.BACKUP_PATH + carpetas_copias.get(position), lista_copias.get(position));
+                        // Consumed, so the press does not also list the copy's tables.
+                        return true;
+                    }
+                });
+            }
+        };
+        slider_restaurar.setOnDrawerOpenListener(cargaCopias);
 
         // Runs before the spinner's first selection callback, so the table adapter already exists
         // when onItemSelected uses it.
@@ -321,6 +336,10 @@
                     // Shows the accept button again, which was hidden while a manual copy ran.
                     if (btnAceptar != null)
                         btnAceptar.setVisibility(View.VISIBLE);
+                    // A new copy folder may exist now; rebuild the drawer's list so it can be
+                    // chosen or deleted without closing and reopening the drawer.
+                    if (cargaCopias != null)
+                        cargaCopias.onDrawerOpened();
                     // The same end message is used for both outcomes; only the body switches to
                     // the error text when the service reports FALLIDO.
                     Sistema.showMessage(R.string.proceso_finalizado, texto.equals(BackUpService.FALLIDO) ? R.string.error : R.string.proceso_finalizado);
@@ -426,6 +445,63 @@
         }
         Sistema.showMessage(R.string.proceso_finalizado, R.string.proceso_finalizado);
 
+    }
+
+    /**
+     * Asks for confirmation before deleting one copy folder, showing its readable label.
+     */
+    private void preguntarBorrarCopia(final String path, String etiqueta) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.copias)
+                .setMessage("¿Desea borrar la copia " + etiqueta + " y todas sus tablas?")
+                .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrarCopia(path);
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Deletes a copy folder with its files and rebuilds the drawer's list. If the deleted copy is
+     * the one listed for restoring, that list is cleared so nothing is restored from it.
+     */
+    private void borrarCopia(String path) {
+        boolean borrada = borrarRecursivo(new File(path));
+        if (rutaRestaurar.equals(path + "/")) {
+            rutaRestaurar = "";
+            adapterTablasRestaurar = null;
+            gridTablasEnCopias.setAdapter(null);
+        }
+        if (cargaCopias != null)
+            cargaCopias.onDrawerOpened();
+        if (borrada) {
+            Sistema.showMessage("Correcto", "Se ha borrado la copia");
+        } else {
+            Sistema.showMessage("Error", "No se pudo borrar la copia");
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder after everything inside it. Returns false if the entry is still
+     * there afterwards.
+     */
+    private boolean borrarRecursivo(File f) {
+        File[] hijos = f.listFiles();
+        if (hijos != null) {
+            for (File hijo : hijos) {
+                borrarRecursivo(hijo);
+            }
+        }
+        return f.delete();
     }
 
     @Override
@@ -456,7 +532,8 @@
                     .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Nothing is restored until a copy folder has been tapped.
+                            // Nothing is restored until a copy folder has been tapped, nor after
+                            // that copy has been deleted.
                             if (adapterTablasRestaurar == null)
                                 return;
                             actualizacion.show(getActivity().getSupportFragmentManager(),null);
